Encrypting anything longer than a single RSA block fails today: with a 2048-bit key, any text over 245 bytes once encoded makes encrypt log an exception and return null. Callers then have to cut the text up themselves and keep track of the pieces. Instead, encrypt should accept text of any length and still return one Base64 string, and decrypt should turn that string back into the original text. Short inputs must keep producing exactly the same ciphertext as now, so values already stored or exchanged stay readable.

Right now encrypt decodes the X.509 public key, sets up an "RSA/ECB/PKCS1Padding" cipher and passes all of `text.getBytes()` to a single `cipher.doFinal`. The comment there already states the limit: PKCS1 padding allows key bytes minus 11 of plaintext per operation. For a 2048-bit key that is 245 bytes. Anything longer throws IllegalBlockSizeException, which the multi-catch logs before the method returns null. decrypt has the same shape and takes exactly one ciphertext block per call. Neither method can handle a payload longer than one block, even though the transformation itself imposes no such limit as long as each block is handled on its own.

The fix is to process the data one block at a time inside these two methods. Encrypt cuts the plaintext bytes into chunks of at most key bytes minus 11. Each chunk goes through its own doFinal, which gives one key-sized ciphertext block, and the blocks are joined. Decrypt cuts the decoded ciphertext into key-sized blocks, decrypts each one and joins the plaintext bytes before building the String. Because ECB with PKCS1 treats every block independently, and the Cipher resets to its initialised state after each doFinal, one cipher instance can serve the whole loop.

Both directions run the same loop, so I put it in one private helper that takes the cipher, the data and the block size and collects the output in a ByteArrayOutputStream. Both directions also need the key length in bytes. I get that from the modulus through java.security.interfaces.RSAKey: (bitLength + 7) / 8. KeyFactory.getInstance("RSA") returns RSAPublicKey and RSAPrivateKey here, and both extend RSAKey, so the cast is safe. The code could have used `cipher.getBlockSize()` instead, but RSA providers on Android are not consistent about it and often return 0. The modulus is the reliable source. The 11 bytes of padding overhead become a named constant rather than a bare number.

Compatibility is the main constraint. The helper uses a do-while, so it always performs at least one doFinal. When the input fits in one block, the only call is `doFinal(data, 0, data.length)`, which does exactly what the current `doFinal(data)` does. Text of 245 bytes or less therefore produces a single 256-byte block as today, and an empty string still encrypts to one padded block. On the decrypt side, an empty decoded input still reaches doFinal once with zero bytes, just as it does now, rather than quietly returning an empty string.

Decrypt needs one extra check. If the decoded ciphertext is longer than one key block but its length is not a multiple of the key length, it cannot be a sequence of whole blocks. Slicing it anyway would send a short tail to doFinal, and how that fails probably depends on the provider. So in that case I throw IllegalBlockSizeException inside the try. The existing catch logs it and returns null, which is the method's normal failure path. Input that fits in one block is not checked and behaves as it does now, whatever the provider does with it.

The helper needs its own guard as well. If the block size is zero or negative, the loop would never advance. That can only happen for a key of 11 bytes or less, where encrypt's block size would be zero or negative. The helper throws IllegalBlockSizeException for that case too, so it also ends in the usual logged null rather than a hang.

Multi-byte characters need one thought. A chunk boundary can fall in the middle of a character's encoded bytes. That is harmless, because decrypt joins all the plaintext bytes first and only then calls `new String(result)`, so the characters are rebuilt from the complete byte sequence. The existing dependence on the platform default charset on both sides does not change. The comment in encrypt about Base64 DEFAULT flags is still accurate for the single-block example it gives. The comments about the one-block limit in both methods become false and are rewritten to describe the chunking.

Here is an example with a 2048-bit key and a 300-byte ASCII text. Today encrypt throws IllegalBlockSizeException inside doFinal and returns null. With the change it encrypts a 245-byte chunk and then a 55-byte chunk, producing 512 bytes of ciphertext. That encodes to 684 Base64 characters, with line breaks inserted. decrypt decodes 512 bytes, which is a whole multiple of 256, and decrypts two blocks back into 245 and 55 bytes, returning the original 300-character string. A 100-byte text takes one pass through the loop and gives a single 256-byte block, just as it does now.

The callers notice two differences. encrypt now returns a value for long text instead of null. decrypt accepts ciphertext that is a concatenation of blocks. A ciphertext made of whole 256-byte blocks joined together previously failed in decrypt and now decrypts block by block. The method signatures, the transformation string, the Base64 flags and the logging paths all stay as they are.

Tests should pin down four things. First, a round trip at exactly 245 bytes, at 246 bytes and at several kilobytes with a generated 2048-bit pair. Second, that an input of 245 bytes or less yields 256 bytes of decoded ciphertext, and that a 246-byte input yields 512. Third, a round trip of non-ASCII text long enough that a chunk boundary falls inside a character. Fourth, that a decoded ciphertext of, say, 300 bytes makes decrypt return null.

@@ -11,6 +11,7 @@
 
 import com.renrirex.xm.log.XLog;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -36,6 +38,45 @@
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
+     * PKCS1填充在每个块中占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * 计算密钥的字节长度，即单个密文块的长度
+     *
+     * @param key RSA密钥
+     * @return 密钥字节数
+     */
+    private static int keyLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分块执行加解密，每块单独调用doFinal后拼接结果
+     *
+     * @param cipher 已初始化的Cipher
+     * @param data 输入数据
+     * @param blockSize 每块最大字节数
+     * @return 拼接后的结果
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (blockSize <= 0) {
+            throw new IllegalBlockSizeException("key too short for PKCS1 padding");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
      * 解密数据
      *
      * @param text 加密数据
@@ -52,9 +93,14 @@
 
             cipher.init(Cipher.DECRYPT_MODE, pk);
 
-            // PKCS1 padding allows a single block only: with a 2048-bit key the ciphertext is 256
-            // bytes.
-            byte[] result = cipher.doFinal(Base64.decode(text,Base64.DEFAULT));
+            // PKCS1 padding works on one block at a time: each ciphertext block is as long as the
+            // key, 256 bytes for a 2048-bit key, and longer ciphertext is decrypted block by block.
+            byte[] data = Base64.decode(text,Base64.DEFAULT);
+            int keyLength = keyLength((RSAKey) pk);
+            if (data.length > keyLength && data.length % keyLength != 0) {
+                throw new IllegalBlockSizeException("ciphertext is not a whole number of blocks");
+            }
+            byte[] result = doFinalInBlocks(cipher, data, keyLength);
             // The bytes are read with the platform default charset, matching text.getBytes() in
             // encrypt, so a round trip depends on both sides sharing that charset.
             return new String(result);
@@ -81,9 +127,11 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, pk);
 
-            // Plaintext may be at most key bytes minus 11. For example, 256 - 11 = 245 bytes for a
-            // 2048-bit key; longer input throws IllegalBlockSizeException and null is returned.
-            byte[] result = cipher.doFinal(text.getBytes());
+            // Each block holds at most key bytes minus 11 of plaintext, 256 - 11 = 245 bytes for a
+            // 2048-bit key; longer input is split into such chunks, each encrypted into its own
+            // key-sized block, and the blocks are joined.
+            byte[] result = doFinalInBlocks(cipher, text.getBytes(),
+                    keyLength((RSAKey) pk) - PKCS1_PADDING_OVERHEAD);
             // DEFAULT flags insert line breaks, so 256 cipher bytes become 344 Base64 characters
             // split across lines; decrypt's DEFAULT decode accepts them.
             return Base64.encodeToString(result,Base64.DEFAULT);
